When a side-image fade is interrupted by the opposite one, the images jump to fully transparent or fully opaque before animating, which shows as a flicker on a quick scroll. Let an interrupting fade continue smoothly from the current opacity, taking proportionally less time.

Today animateSideViews cancels the running alphaAnimator and then builds a new one with fixed ends: 0F to 1F for showing and 1F to 0F for hiding, always over 200 ms. This is right only if the previous fade has finished. If it is still running, the side images are at some intermediate alpha, and the first frame of the new fade overwrites that with 0 or 1. A short flick down and back probably triggers this, since the scroll handler decides when each fade starts.

The cancelled ValueAnimator already knows where it stopped, because cancel() leaves animatedValue at the last computed value. I therefore read the start alpha from alphaAnimator and do not add a field that would have to be kept in step with the animator. Calling reverse() on the old animator is another option, but the very first fade would still need an animator built for it, and the method already replaces the animator on every call. The duration has to scale with the remaining distance, otherwise a half-finished fade would take the full 200 ms to cover half the range and look sluggish.

Take a hide that is interrupted after 100 ms, when the default interpolator has brought alpha to 0.5. At present the show fade snaps to 0 and climbs to 1 over 200 ms. With the change it runs from 0.5 to 1 over 100 ms. For a show after a completed hide, animatedValue is 0, so the fade still runs from 0 to 1 over 200 ms. Before any fade has run there is no animator, and the start falls back to the opposite end, as now.

If the opposite fade arrives before the first one has moved, start and end are equal and the duration is 0, which ValueAnimator accepts: it goes straight to the end value. A test should pin down the interrupted case in both directions, plus the first fade and a fade after a finished one. StarDynamicDialog only constructs, binds, sets the star info on, loads and destroys the delegate, so its calls need no change.

@@ -28,6 +28,7 @@
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.entity.StarVipFrameInfoEntity
 import com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.entity.OpenStarInfoEntity
 import com.zaltatro.dorvatia.core.common.http.HttpClientFactory
+import kotlin.math.abs
 
 class StarVipFrameDelegate(activity: Activity) : Delegate(activity),
     NestedScrollView.OnScrollChangeListener {
@@ -236,19 +237,18 @@
 
     private fun animateSideViews(show: Boolean) {
 
-        // Cancelling the running fade stops it from writing alpha after the new one starts; the
-        // new fade always starts from the full 0 or 1 end, not from the current alpha.
+        // The new fade continues from the alpha the previous one reached, finished or not; the
+        // first fade has no predecessor and starts from the opposite end.
+        val endAlpha = if (show) 1F else 0F
+        val startAlpha = alphaAnimator?.animatedValue as? Float ?: (1F - endAlpha)
+
+        // Cancelling the running fade stops it from writing alpha after the new one starts.
         alphaAnimator?.cancel()
 
-        val animator  = if (show) {
-            ValueAnimator.ofFloat(0F, 1F)
-        }else {
-
-            ValueAnimator.ofFloat(1F, 0F)
-        }
-
+        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
         alphaAnimator = animator
-        animator.duration = 200
+        // A full fade takes 200 ms; one that covers only part of the range takes that part of it.
+        animator.duration = (200 * abs(endAlpha - startAlpha)).toLong()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // Only alpha changes; the visibility set by rendering is left as is, so faded-out
